The social presenter is harder to follow than its small job warrants. Its load method mixes reading the title, preparing the view, building the adapter, subscribing and tracking in one run. The title is kept as presenter state although only loading needs it, the view is fetched again for every call, and turning the emitted map into entries is tangled with updating the adapter. The data callbacks are also scattered. Please simplify the presenter so each step reads on its own. Behaviour must stay exactly as it is, including entry order, tracking values and the existing public methods.

The presenter does one modest thing: on load it prepares a list screen, asks the repository for a map of names to URLs, and shows that map as entries. The code does this correctly, so I am not hunting a defect. What bothers me is the shape. onLoad is one long run with five concerns in it, and the only structure comes from blank lines and comments.

The clearest awkwardness is actionBarTitle. It is a mutable field, assigned at the start of onLoad, used for the action bar and the adapter, and then read once more by trackSocialScreen, which onLoad itself calls as its last step. So the field exists only to carry a value from one method to another that runs immediately afterwards. A reader who meets it among the fields has to assume that it matters later in the presenter's life. I want it to be a local variable in onLoad and a parameter where another method needs it.

The second awkwardness is getView(), which onLoad calls four times: for the action bar, for the context, and twice on the way to the recycler view. All four calls are made in one pass through the method, and nothing there suggests that the view is meant to differ between them. Fetching it once into a local SocialScreenView says plainly that one view is being set up. I leave the two getRecyclerView() calls as they are. Storing that result would need its declared type and a new import, and saving one getter call is not worth that.

With those two values local, onLoad can become a short list of steps: read the title, take the view, set up the action bar, set up the adapter, subscribe, track. I give the adapter block and the subscription block a private method each, and the comments that explain them move along with the code. One comment says the adapter was created "just above" the subscription. That stops being accurate once the two live in separate methods, so it has to refer to setupAdapter instead.

The order of the steps matters, and I keep it. The adapter must be assigned before the subscription starts, because a delivered map ends up in populateEntries, which uses the adapter field. Tracking stays last, after subscribing. The scheduler chain is untouched: work is subscribed on the I/O scheduler, delivered on the main thread, and observed by the presenter itself. The subscription is still stored in the same field, which onCompleted uses to unsubscribe.

populateEntries has a similar problem on a smaller scale. It builds a list, fills one SocialMediaEntry per map entry through setters, and hands the list to the adapter. The conversion depends on nothing in the presenter, while the last line depends on its adapter. I split it so that populateEntries only calls adapter.setItems, toEntries walks the map, and createEntry fills a single entry from a name and a URL. Both helpers can be private and static, which shows at a glance that they touch no presenter state.

Take a map whose only key is Blog with the value "u1". Today the loop creates one SocialMediaEntry, sets its name to Blog and its URL to "u1", and setItems receives a list of size one. In the new form createEntry receives ("Blog", "u1") and returns an entry with the same two values, toEntries returns a list of size one, and setItems receives it. An empty map gives an empty list both ways, and setItems is still called with it. A null map still fails with a NullPointerException at data.entrySet(), since I add no guard.

The title behaves the same way too. If action_bar_title holds "Social", the action bar, the adapter and tracking all receive "Social" now, and trackScreen gets "Social" and "Settings". After the change the same string travels through a local and two parameters to the same three places. If the key is absent, getString yields null, and null reaches all three places as it does today. The comment about that case stays true, so I keep it where the title is read.

onNext is the remaining oddity. It sits between the fields and the injected constructor, some distance from onCompleted, although both are callbacks of the same subscription. I move it directly ahead of onCompleted so that the observer methods read together. Its body stays a plain call to populateEntries. While there I also bring the body of onCompleted, which is indented twice as deep as it should be, into line with the other methods.

I considered going further and no longer having the presenter act as the observer, passing small callback objects to subscribe instead. That would take onNext and onCompleted off a class that other code can reach, which is too much for a tidy-up. SocialScreenView holds a field of type SocialScreen.SocialPresenter, so the class has to keep its name and its place, and I would rather keep its public methods as well. populateEntries and getAdapter therefore stay public with the same signatures. I also considered doing the conversion inside the stream with a map step, but depending on its position that could move the work to another thread, so I leave it in populateEntries.

The only new names are private methods, so no caller should need to change. One thing still to check is that the presenter's base class does not already declare a method with the same signature as one of mine. That is unlikely, given that setupAdapter takes a SocialScreenView and a String, and the compiler would most likely flag a real clash.

A test should pin down the behaviour rather than the new structure. Calling populateEntries with a LinkedHashMap of two or three names should leave the adapter with entries in the same order, each with the matching name and URL, and an empty map should leave it with none. For loading, a useful check is that the title from the arguments reaches setupActionBar and the tracking call, with "Settings" as the second tracking value, and that getAdapter returns the adapter set on the recycler view. Loading a second time should produce a new adapter, as the existing comment promises.

@@ -70,14 +70,8 @@
 
         private SocialAdapter adapter;
         private Subscription subscription;
-        private String actionBarTitle;
         private final SocialDataRepo socialDataRepo;
         private final Bundle arguments;
-
-        @Override
-        public void onNext(Map<String, String> objectMap) {
-            populateEntries(objectMap);
-        }
 
         @Inject
         SocialPresenter(Bundle arguments, SocialDataRepo socialDataRepo) {
@@ -89,26 +83,30 @@
         protected void onLoad(Bundle savedInstanceState) {
             // The title feeds the action bar, the adapter and screen tracking, so it is read
             // first. A Bundle without the action_bar_title key yields null.
-            actionBarTitle = arguments.getString("action_bar_title");
+            String actionBarTitle = arguments.getString("action_bar_title");
+            SocialScreenView view = getView();
 
-            getView().setupActionBar(actionBarTitle);
+            view.setupActionBar(actionBarTitle);
+            setupAdapter(view, actionBarTitle);
+            subscribeToSocialData();
+            trackSocialScreen(actionBarTitle);
+        }
 
+        private void setupAdapter(SocialScreenView view, String title) {
             // A new adapter is created on each load, so getAdapter returns the one from the latest
             // load.
-            adapter = new SocialAdapter(getView().getContext(), actionBarTitle);
-            getView().getRecyclerView().setLayoutManager(adapter.createLayoutManager());
-            getView().getRecyclerView().setAdapter(adapter);
+            adapter = new SocialAdapter(view.getContext(), title);
+            view.getRecyclerView().setLayoutManager(adapter.createLayoutManager());
+            view.getRecyclerView().setAdapter(adapter);
+        }
 
+        private void subscribeToSocialData() {
             // The presenter is its own observer. Data is loaded on the I/O scheduler and delivered
-            // on the main thread, where populateEntries updates the adapter created just above.
+            // on the main thread, where populateEntries updates the adapter made by setupAdapter.
             subscription = socialDataRepo.getSocialData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
-
-
-            trackSocialScreen();
-
         }
 
         @Override
@@ -118,8 +116,13 @@
         }
 
         @Override
+        public void onNext(Map<String, String> objectMap) {
+            populateEntries(objectMap);
+        }
+
+        @Override
         public void onCompleted() {
-                subscription.unsubscribe();
+            subscription.unsubscribe();
         }
 
         @Override
@@ -128,26 +131,32 @@
         }
 
         public void populateEntries(Map<String, String> data) {
+            adapter.setItems(toEntries(data));
+        }
+
+        private static List<SocialMediaEntry> toEntries(Map<String, String> data) {
             List<SocialMediaEntry> entries = new ArrayList<SocialMediaEntry>();
             // Each map key becomes a name and its value a URL, in the map's iteration order. For
             // example, a map with key Blog mapped to a URL yields one entry named Blog with that
             // URL.
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                SocialMediaEntry socialMediaEntry = new SocialMediaEntry();
-                socialMediaEntry.setName(entry.getKey());
-                socialMediaEntry.setUrl(entry.getValue());
-                entries.add(socialMediaEntry);
+                entries.add(createEntry(entry.getKey(), entry.getValue()));
             }
+            return entries;
+        }
 
-            adapter.setItems(entries);
+        private static SocialMediaEntry createEntry(String name, String url) {
+            SocialMediaEntry socialMediaEntry = new SocialMediaEntry();
+            socialMediaEntry.setName(name);
+            socialMediaEntry.setUrl(url);
+            return socialMediaEntry;
         }
 
         public SocialAdapter getAdapter() {
             return adapter;
         }
 
-        private void trackSocialScreen() {
-
+        private void trackSocialScreen(String actionBarTitle) {
             // Tracking uses the action bar title as the screen name, with the same second argument
             // the settings screen passes.
             super.trackScreen(actionBarTitle, "Settings");
